The shared test base for the Robolectric tests repeats its fiddly bits. The main looper's shadow is fetched in full wherever the tests idle or wait. Both typing helpers look up and cast the edit box themselves. `showTab` mixes clicking a tab with searching the fragment manager for the visible screen.

Each of these steps should be written once, so that a change to one of them (another input field, a different looper call) happens in one place. Every helper that subclasses call must keep its name, signature and behaviour exactly.

This base class gives the fragment and activity tests a small vocabulary. `launch` builds and sets up `MainActivity` and shows a tab. `showTab` clicks a tab and returns its screen. `type` and `typeAndLeave` enter text, and `waitRefresh` moves the clock past the one-second refresh. `text` reads a `TextView`. The subclasses lean on all of these, so their names, static-ness and return values must not move.

Two of these helpers spell out `shadowOf(Looper.getMainLooper())`. It appears once in `showTab` to run the queued fragment transactions and twice in `waitRefresh`, where `idleFor` is followed by a plain `idle`. `type` and `typeAndLeave` each contain the same cast-and-lookup, `((EditText) screen.findViewById(R.id.edit_price)).setText(text)`. The only difference between them is what follows it: `type` calls `waitRefresh` straight away, while `typeAndLeave` pauses, stops and destroys the controller first.

`showTab` also does two jobs. It clicks and idles, then loops over `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose `isVisible()` is true, or null if there is none. The search is the part most likely to be needed on its own, for example to re-read the current screen after `restartApp`. As written it can only be reached by clicking again.

I want each of these steps to exist once, behind a small private helper. I will add `mainLooper()`, returning the `ShadowLooper` for the main looper. Its return type needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because the helper still calls it. `showTab` and `waitRefresh` then call `mainLooper().idle()` and `mainLooper().idleFor(...)`. A private static `enterText(View, String)` holds the edit-box cast and `setText`. Both typing helpers call it in place of their own copy, and their doc comments and the teardown comment in `typeAndLeave` stay true as they are. A private `visibleScreen()` takes over the fragment loop along with its comment about only one fragment being shown at a time, and `showTab` ends by returning it.

Alternatives the file suggests: I could have `typeAndLeave` call `type`, but that would run the refresh before teardown. The whole point of that helper is that the activity is destroyed before the clock moves, so the shared piece has to be the text entry alone, not the waiting. I could also cache the `ShadowLooper` in a static field. That is the kind of state `resetStatics` exists to avoid across tests, and a fresh lookup costs nothing. A method keeps it stateless.

The new helpers stay private. `mainLooper` and `enterText` are static because `type` and `waitRefresh` are static and call them. `visibleScreen` is an instance method because it needs `activity`. Keeping them private means no subclass begins to depend on them. Subclasses already call `waitRefresh` directly between `type` calls, and that stays the way to wait.

Behaviour must not move at all, so I check it against concrete cases. A temperature test launches `R.id.tab_temperature`, types "-40" and expects "-40" in `text_price`. Today `type` sets "-40" on `edit_price`, idles the looper for one second and then idles again. After the refactor, `enterText` sets the same text and `waitRefresh` runs the same two calls through `mainLooper()`, so the assertion sees "-40" as before. The currency test types "." and then calls `typeAndLeave(screen, "2")`. The text is set, the controller goes through pause, stop and destroy, and only then does the clock move. That ordering is preserved because `enterText` never touches the looper.

For `showTab`, a main-activity test launches the currency tab and then calls `showTab(R.id.tab_temperature)`. The click and the idle happen exactly as now. `visibleScreen` walks the same fragment list in the same order with the same `isVisible` test, so the temperature screen comes back and its `text_price` still reads "212". The edge case stays the same too: if no fragment is visible after idling, the loop finds nothing and null is returned, as the comment says.

`resetStatics` and `restartApp` are untouched. They do not use the looper or the edit box, and their comments about matching the starting values in `SQLiteManager` still hold. `launch` still stores `controller` and `activity` before delegating to `showTab`, which `visibleScreen` relies on through `activity`.

No test needs to change, and the existing ones are the check. Each subclass exercises a different helper: the number tests call `type`, `waitRefresh` and `typeAndLeave`, the currency tests use `restartApp` with `text`, and the main-activity tests switch tabs. If any helper's ordering shifted, those assertions would catch it. What they pin down is that typing never advances the clock by itself, that `type` always waits the full second, and that `showTab` returns the single visible screen or null.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -68,7 +69,49 @@
         // The click goes through MainActivity.onClick; idling runs the queued fragment
         // transactions so isVisible reflects the new tab.
         activity.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return visibleScreen();
+    }
+
+    /** Types into the screen's edit box and waits out the one-second refresh. */
+    protected static void type(View screen, String text) {
+        enterText(screen, text);
+        waitRefresh();
+    }
+
+    /** Types into the edit box and closes the app before the one-second refresh comes due. */
+    protected void typeAndLeave(View screen, String text) {
+        enterText(screen, text);
+        // The activity is torn down before the clock advances, so callers can check that the
+        // refresh queued by the typing changes nothing afterwards.
+        controller.pause().stop().destroy();
+        waitRefresh();
+    }
+
+    protected static void waitRefresh() {
+        // idleFor moves the paused looper clock on by one second and runs what came due; the
+        // second idle runs anything those tasks posted.
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        mainLooper().idle();
+    }
+
+    protected static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The main looper's shadow, which runs the queued tasks and moves the clock tests wait on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Puts the text into the screen's edit box without advancing the main looper. */
+    private static void enterText(View screen, String text) {
+        // Every typing helper goes through here, so the input field is looked up in one place.
+        ((EditText) screen.findViewById(R.id.edit_price)).setText(text);
+    }
+
+    /** The screen of the visible fragment, or null while none is visible. */
+    private View visibleScreen() {
         // Only one fragment is shown at a time, so the first visible one is the tab's screen; null
         // means none is visible yet.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -78,30 +121,4 @@
         }
         return null;
     }
-
-    /** Types into the screen's edit box and waits out the one-second refresh. */
-    protected static void type(View screen, String text) {
-        ((EditText) screen.findViewById(R.id.edit_price)).setText(text);
-        waitRefresh();
-    }
-
-    /** Types into the edit box and closes the app before the one-second refresh comes due. */
-    protected void typeAndLeave(View screen, String text) {
-        ((EditText) screen.findViewById(R.id.edit_price)).setText(text);
-        // The activity is torn down before the clock advances, so callers can check that the
-        // refresh queued by the typing changes nothing afterwards.
-        controller.pause().stop().destroy();
-        waitRefresh();
-    }
-
-    protected static void waitRefresh() {
-        // idleFor moves the paused looper clock on by one second and runs what came due; the
-        // second idle runs anything those tasks posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
 }
